Saving a unit of measure only checks that the code and description are filled in. The table declares the code as 15 characters and the description as 45, but nothing checks those limits before a save. A user who types a longer code or description gets no clear message from the entity. The failure probably surfaces later as a database error, or the value may be silently cut short. The save check should reject values that do not fit their columns and say which field is too long and what the limit is. The existing order of messages should stay the same.

Today getSaveError tests the code for null or empty and then the description for null or empty. If both are present it returns msgNoError. The column annotations declare length 15 for UnitOfMeasureCode and 45 for UnitOfMeasureDesc. The comment above the code field already admits that length is not checked in this class. So the entity reports itself as ready to save while holding a value the table cannot store. What happens next depends on the database and provider. Most likely the insert fails with a data-too-long error that is not tied to a field name, or the database truncates the value without telling anyone.

The limits appear twice: as literals in the annotations, and in any check I would write. That is the real weakness, because a later change to one would leave the other wrong. I will introduce two public static final int constants, UNIT_OF_MEASURE_CODE_LENGTH = 15 and UNIT_OF_MEASURE_DESC_LENGTH = 45. Both the annotations and getSaveError will use them. Annotation attributes accept compile-time constants, so the mapping stays exactly 15 and 45 and nothing about the stored format changes. The constants are public because a form that builds an input field for a unit probably wants the same limits. That is optional for callers and breaks nothing they do today.

I considered putting the length check into the setters by truncating there. That would silently change what callers store and what the property-change events report, which is worse than the current gap. The entity already validates through getSaveError, so the check belongs there and follows the same first-failure style.

For the message I need something beside msgValueRequired and msgNoError. I only know those two helpers from the base class. So I will add a small private static helper that builds the text from the field label and the limit: "<label> must not be longer than <n> characters." I am naming it tooLongMessage rather than anything in the msgXxx pattern. That avoids the risk of colliding with a helper the base class might define under a msg name. It sits right after the constructor.

Order matters because getSaveError returns at the first failure. I will check each field for presence and then for length, with the code before the description. The message callers see for an empty form stays "Unit of Measure Code" required, as the comment promises. The length test on the code runs only after the null/empty test, so length() is never called on null. The same holds for the description. The comparison is strictly greater than, so a code of exactly 15 characters and a description of exactly 45 still pass. I will update the comment inside getSaveError to describe the new sequence. I will also update the two field comments; the one above the code field would otherwise claim the length is unchecked.

Two examples. Take a code of "KILOGRAMS-METRIC" with the description "Kilogram". The code is 16 characters. Today the method returns msgNoError. Afterwards it returns "Unit of Measure Code must not be longer than 15 characters." Now take code "KG" with a 46-character description. Today that also yields msgNoError. Afterwards it yields "Unit of Measure Description must not be longer than 45 characters." With code "KG" and description "Kilogram", both versions return msgNoError.

One edge is that String.length counts UTF-16 units. A description with supplementary characters may count differently from the database's character count. For the plain labels units carry, that is acceptable. Trailing spaces count toward the length, which matches what would be stored, since nothing trims them.

A test should cover four cases. A 15-character code passes and a 16-character code fails with the code-length message. A 45-character description passes and a 46-character one fails with the description-length message. Both fields empty still produce only the code-required message. A too-long code together with an empty description reports the code length first. It should also check that the two constants equal 15 and 45, so the mapping cannot drift from the check.

@@ -29,16 +29,19 @@
 public class Unitofmeasure extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The declared length is 15, but getSaveError tests only for null or empty, so length is not
-    // checked in this class.
+    // Column widths shared by the mapping below and by getSaveError, so the length checked before a
+    // save is always the length declared for the column.
+    public static final int UNIT_OF_MEASURE_CODE_LENGTH = 15;
+    public static final int UNIT_OF_MEASURE_DESC_LENGTH = 45;
+    // The declared length is UNIT_OF_MEASURE_CODE_LENGTH, and getSaveError rejects a longer code.
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 15)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = UNIT_OF_MEASURE_CODE_LENGTH)
     private String unitOfMeasureCode;
-    // The declared description length is 45. This is the value toString returns, and it is null on
-    // a new unit until set.
-    @Basic(optional = false)
-    @Column(name = "UnitOfMeasureDesc", nullable = false, length = 45)
+    // The declared description length is UNIT_OF_MEASURE_DESC_LENGTH, and getSaveError rejects a
+    // longer description. This is the value toString returns, and it is null on a new unit until set.
+    @Basic(optional = false)
+    @Column(name = "UnitOfMeasureDesc", nullable = false, length = UNIT_OF_MEASURE_DESC_LENGTH)
     private String unitOfMeasureDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -61,6 +64,12 @@
     public Unitofmeasure() {
         create();
         status = 'A';
+    }
+
+    // Message for a value longer than its column. It is built here because the length limits belong
+    // to this entity's mapping.
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
     }
 
     public String getUnitOfMeasureCode() {
@@ -177,11 +186,14 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and return at the first failure. With both fields empty, only the
-        // Unit of Measure Code message comes back. The description message appears only once the
-        // code is filled.
+        // Checks run in order and return at the first failure. Each field is checked for a value and
+        // then for its length, the code before the description. With both fields empty, only the
+        // Unit of Measure Code message comes back. The description messages appear only once the
+        // code is filled and fits its column.
         if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) return msgValueRequired("Unit of Measure Code");
+        if (unitOfMeasureCode.length() > UNIT_OF_MEASURE_CODE_LENGTH) return tooLongMessage("Unit of Measure Code", UNIT_OF_MEASURE_CODE_LENGTH);
         if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) return msgValueRequired("Unit of Measure Description");
+        if (unitOfMeasureDesc.length() > UNIT_OF_MEASURE_DESC_LENGTH) return tooLongMessage("Unit of Measure Description", UNIT_OF_MEASURE_DESC_LENGTH);
         return msgNoError();
     }
 
